Template tags with a bad attribute are handled unevenly. An unknown header field resolves to null, but a TIMEKEEPER tag without an attribute, or with something like "Dx" as its survey day, throws, and so does a product tag with an unknown field. CONTEXT, project and gcfhead tags pass a missing name straight on. Please make a missing or blank attribute resolve to null for all five tags, with nameless CONTEXT tags no longer writing anything, and do the same for non-integer survey indexes and unknown product fields. A template typo should not raise an exception. Well-formed tags must resolve as before.

The attribute text in these tags is typed by whoever writes a template, so it is the least trustworthy input this enum receives. Today each constant treats a bad value in its own way. The comment in TIMEKEEPER says that any prefix other than D or W yields null, and gcfhead deliberately returns null when the header field factory finds nothing. Next to that, TIMEKEEPER and product throw for mistakes that are no worse. I want one answer for a tag that names nothing usable, and null is the answer already in use here.

TIMEKEEPER has two separate gaps. The attribute comes raw from getExtraDataAsXMLAttr, and CONTEXT's own test of value against null shows that this method gives null for an attribute that is absent. So a tag without the attribute reaches attribute.startsWith("D") with null and ends in a NullPointerException. When the prefix is right but the rest is not a number, Integer.parseInt throws NumberFormatException, as the comment there admits.

Take "Dx" as the attribute. Under the present lines startsWith("D") is true, substring(1) gives "x", and parseInt throws. Under the new lines parseIndex catches that failure and returns null, and convert returns null before it asks the timekeeper for anything. A bare "D" goes the same way: the remainder is an empty string, which throws today and becomes null. With "D2" the index is 2 on both sides, getSurveyDay receives 2, and the result is still epoch milliseconds without f or a formatted string with it.

I parse the index once, before the branches, rather than wrapping each branch in its own try. The two branches differ only in which timekeeper method they call, and a catch around the whole branch would also swallow a NumberFormatException raised by the timekeeper or the date format. Keeping the try inside parseIndex limits it to the text after the prefix. A value such as "X2" parses to 2 and then matches neither prefix, so the rule about other prefixes still holds.

I do not judge the number itself. "D-1" parses today and is passed on as -1, and it stays that way, because a day before the survey starts may well mean something to the timekeeper. If the timekeeper answers null for a day it does not know, the getTime() call would still fail. That is a question about the timekeeper's contract which still has to be checked, and I would rather not settle it by guesswork here.

For product, GCFProductField.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. If a template says attribute="nmae" and no such constant exists, the present code throws; with findProductField the lookup gives null and the tag resolves to null, the same shape as the existing gcfhead line. Only valueOf sits inside the try. An IllegalArgumentException from getData, for instance over a bad format, says something different from an unknown field, so it still reaches the caller.

Looping over the constants and comparing names would avoid the exception altogether, but it would restate what valueOf does for no gain. Ignoring case or trimming the name would be a different feature: it would make templates resolve that do not resolve today. I keep matching exact and change only what happens when there is no match.

CONTEXT needs a guard for another reason. A tag with a value but no attribute calls setAttribute with a null name on the context shared across the report. Depending on how that context stores its entries, this either fails or, probably worse, stores the value under a null key where any other nameless tag can pick it up. The setter already produces null, so returning null before either path leaves a nameless tag with no effect at all. A name with real text, and any value including an empty one, follows the same path as now.

project and gcfhead hand their converted attribute to GCFProjectField.getValue and HeaderFieldFactory.createField without looking at it. How those two treat null is their own affair and probably differs, so I stop a missing name before it reaches them. I leave unknown but non-blank names to them: gcfhead already covers a null field, and what getValue does with an unknown name is not something I should override from here.

The check belongs after getConvertedVariable for the three tags that convert their attribute. A name may be a context variable, and what matters is the text that comes out of convertContextVariable, not the text that went in. If the variable turns out to be unset and the conversion gives null or blank, the tag is just as nameless as one without the attribute. Blank counts as missing in isMissing because attribute="" names nothing either.

The cost is that a typo becomes quieter: the tag comes out as null instead of an exception carrying the bad text. MicroStatTagReader returns whatever convert returns, so null simply travels on, and since CONTEXT setters and unknown header fields give null already, the code behind the reader presumably copes with it. Whether anything further out relies on catching those exceptions to report a broken template still has to be checked.

Tests should pin TIMEKEEPER with no attribute, "D", "Dx" and "W1.5" as null, and "D2" and "W1" as the same values as before, with and without f. For product, an unknown name and a missing one give null, while an exception thrown by getData still comes through. For CONTEXT, a nameless tag with a value must leave the context untouched, and a named set followed by a get must still return the value. A missing and a blank attribute on project and gcfhead complete the set.

@@ -5,6 +5,8 @@
  * format through getConvertedVariable, and TIMEKEEPER passes only its format, so context variables
  * can be substituted before use. CONTEXT writes to the shared report context when a value
  * attribute is present, so a later read of the same name in the same report returns it.
+ * A missing or blank attribute resolves to null instead of throwing, and so do a survey index that
+ * is not an integer and a product field that does not exist.
  */
 package solvedex.gcfreader.reports.microstats;
 
@@ -21,20 +23,21 @@
         public Object convert(TaggedFile.TagData tagData, MicroStatTagReader moo) {
             // The attribute is read raw, not converted: a D prefix selects a survey day and W the
             // first survey day of a week, the rest being the index, e.g. "D2" asks the timekeeper
-            // for survey day 2; any other prefix yields null.
+            // for survey day 2; any other prefix yields null, as does an index that is no integer.
             String attribute = tagData.getExtraDataAsXMLAttr("attribute");
             String f = getConvertedVariable("f", tagData, moo);
+            Integer index = parseIndex(attribute);
+            if (index == null)
+                return null;
 
             if (attribute.startsWith("D")) {
-                // Integer.parseInt throws NumberFormatException when the text after the prefix is
-                // not an integer; without f the result is epoch milliseconds, with f a formatted
-                // date string.
-                long result = moo.report.getTimekeeper().getSurveyDay(Integer.parseInt(attribute.substring(1))).getTime();
+                // Without f the result is epoch milliseconds, with f a formatted date string.
+                long result = moo.report.getTimekeeper().getSurveyDay(index.intValue()).getTime();
                 if (f != null)
                     return RawFmtUtils.simpleDateFormat(f).format(result);
                 return result;
             } else if (attribute.startsWith("W")) {
-                long result = moo.report.getTimekeeper().getFirstSurveyDayOfWeek(Integer.parseInt(attribute.substring(1))).getTime();
+                long result = moo.report.getTimekeeper().getFirstSurveyDayOfWeek(index.intValue()).getTime();
                 if (f != null)
                     return RawFmtUtils.simpleDateFormat(f).format(result);
                 return result;
@@ -50,7 +53,10 @@
             String name = tagData.getExtraDataAsXMLAttr("attribute");
             String value = tagData.getExtraDataAsXMLAttr("value");
             // With a value attribute the tag acts as a setter and produces null; without one it
-            // acts as a getter.
+            // acts as a getter. A tag that names no attribute does neither, so that nameless tags
+            // cannot hand values to one another through the shared context.
+            if (isMissing(name))
+                return null;
             if (value != null) {
                 moo.report.getContext().setAttribute(name, value);
                 return null;
@@ -74,10 +80,9 @@
         public Object convert(TaggedFile.TagData tagData, MicroStatTagReader moo) {
             String attribute = getConvertedVariable("attribute", tagData, moo);
             String f = getConvertedVariable("f", tagData, moo);
-            // Enum.valueOf throws IllegalArgumentException when the converted attribute matches no
-            // GCFProductField constant name.
-            GCFProductField field = GCFProductField.valueOf(attribute);
-            return field.getData(f);
+            // A converted attribute that matches no GCFProductField constant name resolves to null.
+            GCFProductField field = findProductField(attribute);
+            return field != null ? field.getData(f) : null;
         }
 
     },
@@ -86,6 +91,8 @@
         public Object convert(TaggedFile.TagData tagData, MicroStatTagReader moo) {
             String attribute = getConvertedVariable("attribute", tagData, moo);
             String f = getConvertedVariable("f", tagData, moo);
+            if (isMissing(attribute))
+                return null;
             return GCFProjectField.getValue(attribute, moo.factory.project, f);
         }
 
@@ -95,6 +102,8 @@
         public Object convert(TaggedFile.TagData tagData, MicroStatTagReader moo) {
             String attribute = getConvertedVariable("attribute", tagData, moo);
             String f = getConvertedVariable("f", tagData, moo);
+            if (isMissing(attribute))
+                return null;
             HeaderField field = HeaderFieldFactory.createField(attribute, f);
             // When the header field factory returns null the tag resolves to null instead of
             // throwing.
@@ -113,4 +122,40 @@
         String f = tagData.getExtraDataAsXMLAttr(name);
         return moo.convertContextVariable(f, f);
     }
+
+    /**
+     * Tells whether an attribute is absent or blank, so that there is nothing to look up.
+     */
+    protected static boolean isMissing(String attribute) {
+        return attribute == null || attribute.trim().isEmpty();
+    }
+
+    /**
+     * Reads the index after the one-letter prefix of a TIMEKEEPER attribute. Returns null when the
+     * attribute is missing or the text after the prefix is not an integer. The range is not
+     * checked here.
+     */
+    protected static Integer parseIndex(String attribute) {
+        if (isMissing(attribute))
+            return null;
+        try {
+            return Integer.valueOf(attribute.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product field with exactly the given constant name, or null when the name is
+     * missing or unknown.
+     */
+    protected static GCFProductField findProductField(String attribute) {
+        if (isMissing(attribute))
+            return null;
+        try {
+            return GCFProductField.valueOf(attribute);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
